The job that clears the workflow plugin result cache gives up at the first IO or network-agent failure. One brief communication problem therefore yields an error result, and stale plugin results stay until the next scheduled run or a manual rerun.

A run should try the clear up to three times, about three seconds apart, before reporting an error. Each failed try that will be followed by another should appear in the log with its cause and its number. Success and final-failure messages stay as they are. An interrupt during the pause should end the run with the usual error result.

Today execute() calls invokeInitializer() exactly once inside its try block. Whatever IOException or NetworkAgentException comes out of that single call goes straight to a catch that logs it and turns it into an error result with message IMW.PLG.LOG.9101. Nothing stands between the first failure and the final verdict, so a momentary communication problem counts the same as a lasting one. For a scheduled job that is costly, because the next chance to clear the cache is the next scheduled run, and until then plugins probably keep serving old results.

Repeating the work looks safe. The job only hands WorkflowPluginResultCacheClearInitializerImpl to ApplicationInitializerProxy.invoke, and that class does nothing but clear the plugin result cache. Clearing a cache that is already empty, or partly cleared by a try that failed midway, should leave the same end state. The proxy probably reaches other nodes over the network, which would explain the NetworkAgentException, and a second invoke may then clear some nodes twice. That costs a few cache misses and nothing more. I still want to check that the proxy keeps no record of a failed call that would make a later one behave differently.

I put the repetition in its own method, invokeInitializerWithRetry(), and let execute() call that in place of invokeInitializer(). It declares the same two exceptions, so the catches in execute() and the messages they return need no change. The alternative is a loop directly in execute(), but then each catch would have to decide between logging and continuing or logging and returning, and the mapping from outcome to JobResult would get tangled with the counting. Keeping invokeInitializer() as one single attempt also leaves the proxy call easy to read.

The limits are two constants: three attempts and 3000 milliseconds between them. I considered making them configurable, but the job reads no settings in the code I am touching, and a new setting would need documentation for little gain. The worst case adds two pauses, so a run that finally fails takes about six seconds longer plus the time of the extra calls. That seems acceptable for a background job, and a run that succeeds at once has no added delay. I treat IOException and NetworkAgentException alike, since neither type alone tells me whether the trouble is passing.

Take a first call that throws an IOException and a second that would succeed. Under the present lines the run ends after the first call with the error result for IMW.PLG.LOG.9101, and the second call never happens. Under the new lines the first failure is logged as the 9101 text followed by " (1/3)", the thread sleeps 3000 milliseconds, the second call returns normally, and execute() goes on to log and return the success message IMW.PLG.LOG.9100.

Now take a call that always throws NetworkAgentException. Today there is one attempt and one error result. Afterwards there are three attempts, with log lines ending in " (1/3)" and " (2/3)" for the first two. On the third, prepareRetry() sees that attempt has reached MAX_ATTEMPTS and returns false before logging or sleeping, so the exception is rethrown and execute() reports it just as it reports a failure now. I reuse the existing 9101 text with a counter because a new message key would need an entry in a message resource elsewhere.

An interrupt during the pause needs care. Swallowing it would keep a job alive that someone is trying to stop, and letting InterruptedException escape would widen the signatures. So prepareRetry() restores the interrupt flag and returns false, and the failure that led to the pause is rethrown. The operator gets the normal error result, with the real cause in the log. In that case the same exception is logged twice, once with its number and once as the final failure, which I accept in exchange for seeing the retry notice before the wait rather than after it.

Unchecked exceptions are not caught by the new method, so they leave on the attempt that raises them, without a pause, as they do now. Several comments do become untrue: the opening description says an error follows an IO or network-agent failure, two comments in execute() name invokeInitializer, and the one on the proxy says it is created on every job run, whereas it will be created on every attempt. I bring those into line.

A test should pin down the number of invocations and the result: one call and success when the first try works, two calls and success when only the first fails, three calls and an error when all fail. It should also check that an interrupted thread ends with an error result, no further call and its interrupt flag still set. The fixed pause makes such tests take a few seconds, and replacing the proxy probably needs a mocking tool that can intercept construction.

@@ -2,8 +2,9 @@
  * Scheduled job that clears the workflow plugin result cache by handing the class
  * WorkflowPluginResultCacheClearInitializerImpl, whose no-argument initialize() calls
  * WorkflowPluginResultCacher.clearPluginResultCache(), to ApplicationInitializerProxy.invoke. The
- * outcome is reported as a JobResult with a localized message: success after a normal return,
- * error after an IO or network-agent failure.
+ * call is repeated a limited number of times after an IO or network-agent failure. The outcome is
+ * reported as a JobResult with a localized message: success after a normal return, error when the
+ * last attempt fails or the wait before the next one is interrupted.
  */
 package jp.co.eldeto.system.workflow.plugin.job_scheduler;
 
@@ -30,6 +31,16 @@
      */
     private static Logger logger = Logger.getLogger(WorkflowPluginResultCacheClearJobScheduler.class);
 
+    /**
+     * 1回のジョブ実行における最大試行回数
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * 再試行までの待機時間(ミリ秒)
+     */
+    private static final long RETRY_INTERVAL_MILLIS = 3000L;
+
     /*
      * ジョブ実行
      * @return JobResult 処理結果
@@ -39,10 +50,10 @@
     public JobResult execute() throws JobExecuteException {
 
         // Only IOException and NetworkAgentException are caught here, the two exceptions
-        // invokeInitializer declares.
+        // invokeInitializerWithRetry declares.
         try {
             //初期化実行
-            invokeInitializer();
+            invokeInitializerWithRetry();
 
         } catch (IOException e) {
             // The failure is logged at info level with its cause and turned into an error result
@@ -54,7 +65,7 @@
             return JobResult.error(WorkflowUtil.getMessage("IMW.PLG.LOG.9101"));
         }
 
-        // Reached only when invokeInitializer returned normally.
+        // Reached only when one of the attempts returned normally.
         logger.info(WorkflowUtil.getMessage("IMW.PLG.LOG.9100"));
 
         return JobResult.success(WorkflowUtil.getMessage("IMW.PLG.LOG.9100"));
@@ -72,9 +83,55 @@
         Class<? extends ApplicationInitializer> clazz =
             (Class<? extends ApplicationInitializer>) WorkflowPluginResultCacheClearInitializerImpl.class;
 
-        // A new proxy is created on every job run.
+        // A new proxy is created on every attempt.
         ApplicationInitializerProxy proxy = new ApplicationInitializerProxy();
         proxy.invoke(clazz);
     }
 
+    /**
+     * 初期化処理実行(失敗時は最大試行回数まで再試行)
+     * @exception IOException IO例外
+     * @exception NetworkAgentException ネットワークエージェント例外
+     */
+    private void invokeInitializerWithRetry() throws IOException, NetworkAgentException {
+
+        for (int attempt = 1;; attempt++) {
+            try {
+                invokeInitializer();
+                return;
+            } catch (IOException e) {
+                if (!prepareRetry(attempt, e)) {
+                    throw e;
+                }
+            } catch (NetworkAgentException e) {
+                if (!prepareRetry(attempt, e)) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /**
+     * 再試行準備(ログ出力と待機)
+     * @param attempt 失敗した試行の番号(1から開始)
+     * @param cause 失敗の原因
+     * @return boolean 再試行する場合はtrue
+     */
+    private boolean prepareRetry(int attempt, Throwable cause) {
+
+        if (attempt >= MAX_ATTEMPTS) {
+            return false;
+        }
+        logger.info(WorkflowUtil.getMessage("IMW.PLG.LOG.9101") + " (" + attempt + "/" + MAX_ATTEMPTS + ")", cause);
+
+        try {
+            Thread.sleep(RETRY_INTERVAL_MILLIS);
+        } catch (InterruptedException e) {
+            // The interrupt is kept for the caller, and the run ends with the failure at hand.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return true;
+    }
+
 }
